Replacing the saved stock list stores whatever list it is handed. That can mean more symbols than the stated maximum, or the same symbol twice in different case, both of which adding a single stock refuses. A replaced list should follow the same limit and duplicate rules, and keep the caller's order.

Today the limit and the duplicate check live only in `addNewStock`. There, a new symbol is skipped when `getSavedStocks().size()` has already reached `getMaxAmountOfSupportedStockItems()`, or when an existing entry's `getStringId()` matches it through `equalsIgnoreCase`. `overrideStockItems` clears the provider and passes `newStockList` straight to `bulkInsert`, and the comment on `MAXIMUM_STOCK_NUM` openly says so. Any caller that builds a replacement list can end up with a stored state that the single-add path could never produce. The settings screen would then show more rows than it allows, or two rows for one symbol.

I want to apply the same rules inside the override thread, before anything is written. I build a filtered copy in the order given. Each candidate is kept only if no already-kept stock has an equal string id, ignoring case. Filtering stops once the copy holds `getMaxAmountOfSupportedStockItems()` entries. I reuse that method rather than the constant so both paths read the limit from one place. I also reuse the `equalsIgnoreCase` comparison so "aapl" and "AAPL" count as the same symbol here too. Rejecting the whole list, or throwing, would be harsher than `addNewStock`, which silently drops what it cannot take. Trimming matches that behaviour, and the settings screen's reordered list normally passes through unchanged.

Example: the list AAPL, MSFT, aapl, GOOG, TSLA, AMZN is stored today as all six rows. With filtering it is stored as AAPL, MSFT, GOOG, TSLA. The lower-case duplicate is skipped, and AMZN falls past the limit of four. A list of MSFT, AAPL is stored as MSFT, AAPL, just as now. An empty list still clears everything and still sends the broadcast, so the comment about the broadcast stays true. The comment on `MAXIMUM_STOCK_NUM` has to change, because the limit is no longer enforced only by `addNewStock`.

Tests should cover a list longer than four, keeping the first four in order. They should cover case-insensitive duplicates, keeping the first occurrence. They should also confirm that an empty list still clears and broadcasts.

@@ -35,7 +35,8 @@
 public class StockControllerImpl extends BaseControllerImpl implements StockController, Reportable {
 
     /**
-     * Enforced only by addNewStock; overrideStockItems stores whatever list it is given.
+     * Enforced by addNewStock and overrideStockItems; the latter keeps the first entries of the
+     * given list, in order, up to this count.
      */
     private final static int MAXIMUM_STOCK_NUM = 4;
 
@@ -195,7 +196,25 @@
                 // Clearing and inserting are separate provider calls, so a reader running between
                 // them can see no stocks.
                 MetaContract.StockSettings.clear(mContext.getContentResolver(), false);
-                MetaContract.StockSettings.bulkInsert(mContext.getContentResolver(), newStockList);
+                // Same rules as addNewStock: no case-insensitive duplicates and no more than the
+                // supported amount. Extra entries are dropped silently, keeping the given order.
+                List<Stock> stocksToStore = new ArrayList<Stock>();
+                for (Stock candidate : newStockList) {
+                    if (stocksToStore.size() >= getMaxAmountOfSupportedStockItems()) {
+                        break;
+                    }
+                    boolean isDuplicate = false;
+                    for (Stock keptStock : stocksToStore) {
+                        if (keptStock.getStringId().equalsIgnoreCase(candidate.getStringId())) {
+                            isDuplicate = true;
+                            break;
+                        }
+                    }
+                    if (!isDuplicate) {
+                        stocksToStore.add(candidate);
+                    }
+                }
+                MetaContract.StockSettings.bulkInsert(mContext.getContentResolver(), stocksToStore);
 
                 // Sent even when the new list is empty, since clearing alone changes the settings.
                 sendStockChangedBroadcast();
